The reward result dialog is hard to follow. Its view setup is one long method that reads the close settings, renders the reward amount, wires the receive button and runs the countdown. The countdown lives in an anonymous Runnable nested inside it. The two launch helpers build the same Intent twice, and the receive button's two backgrounds are chosen by repeated raw resource calls in three spots. Each step of the dialog should be readable and changeable on its own. What the dialog shows, when, and what it reports back to callers must not change.

Today `bindViews` does everything in one pass. It looks up the positive text, the positive button and the close button. It sets the title, then reads a close configuration object, with a fallback to a second key when the first is missing, into `countdownSeconds`, `closeVisible`, `countdownPrefix`, `readyText` and `rewardTarget`. After that it renders the reward number, either as a span-decorated builder or as a plain string. It then branches on whether button data exists, and finally reloads the feed ad. The branch without button data posts an anonymous `Runnable` that reschedules itself through `mainHandler` every second. Everything sits in one method body, so the countdown logic ends up indented four levels deep, and the three views have to stay locals that the anonymous `Runnable` captures.

The duplication is concrete. `start` and `startWithCallback` each create `new Intent(activity, RewardResultActivity.class)` and put the same target extra, written with the identical `StringDecoder.decode(new byte[]{}, new byte[]{})` key expression and `target.toString()`, before starting the activity. `positiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn)` appears once in the button-data branch and once in the countdown's finished state. The dark variant is set on every countdown tick. Anyone reading has to compare drawable names to see that these are two states of one button.

I want each step to have a name. The close configuration and the close button wiring become one method. Reward rendering becomes another, and the Chinese comment about rendering the reward number moves onto it. The button-data branch becomes a method that takes the `JSONObject`, and the countdown becomes a method that reschedules itself. One small helper picks the positive button background from a boolean: true gives the normal drawable, false gives the dark one. `bindViews` then reads as the order of operations: look up views, set the title, bind the close configuration, bind the reward, choose between the button and the countdown, reload the feed ad.

To let these methods reach the views without long parameter lists, `tvPositiveText`, `positiveBtn` and `closeButton` become fields. They are assigned in `bindViews` from the same `findViewById` calls as before. I considered passing the views as arguments to each helper. The countdown would then need to carry three views through every reschedule, which is clumsier than fields on an activity that already keeps its parsed state (`rewardJson`, `countdownSeconds`, and so on) in fields. The field names match the old local names, so the moved code reads exactly as it did.

For the launch helpers, I add a private static `createIntent(activity, target)`. It builds the Intent and puts the target extra, using the same key expression copied as-is. `start` becomes a single `startActivity(createIntent(...))`. `startWithCallback` keeps `CallbackRegistry.register` first, then takes the Intent from the helper, adds the callback extra and starts the activity. The call order is unchanged: registration still happens before the Intent exists, and the callback extra is still put after the target extra. Both public signatures stay as they are, so calls like `RewardResultActivity.startWithCallback(NewComerActivity.this, navigator, "newcomer_rewarad_success", new ShareCallback() {...})` and the two calls from the check-in screen compile and behave as before.

I deliberately keep the encoded key expressions where they are and do not pull them into shared constants. The file uses the same textual expression for several different extras and JSON fields. Folding them into named constants would mean deciding which one is which, and nothing in these lines supports that. Moving the one target-extra expression into `createIntent` is safe because both old call sites used exactly the same text for that `putExtra`.

The countdown needs the most care. The old anonymous `Runnable` posts `this` to `mainHandler`, so the same instance is rescheduled each time. The new `tickCountdown` posts `this::tickCountdown`, which is a fresh method reference on each tick. That only matters if something removes that specific runnable by identity. Nothing in this file does. If the base activity clears `mainHandler` on destroy, it probably does so wholesale rather than by instance, but that is worth checking. The first tick still goes through `tvPositiveText.post(...)` rather than `mainHandler`, so it still waits until the text view is attached, as before.

Take a concrete case with no button data and `countdownSeconds` at its default of 3, or read as 3 from the close configuration. Under the current code, the first tick formats the prefix with 3, sets the dark background and decrements to 2. Later ticks show 2 and then 1, one second apart. When the count reaches 0, the close button becomes visible, `readyText` is shown, the normal background is set, and the click handler calls `finishWithResult(rewardTarget)`. The new `tickCountdown` makes exactly the same calls in the same order, with `setPositiveBackground(false)` on each tick and `setPositiveBackground(true)` at the end. The sequence 3, 2, 1, ready is unchanged. If the configuration gives 0, both versions skip straight to the ready state on the first tick.

Now a case with button data where `closeVisible` is false and `countdownSeconds` is 3. Today the code shows or hides the video icon, sets the button text and the multiplier label, sets the normal background, and schedules the close button to appear after `3 * 1000L`, i.e. 3000 ms. It then wires the button to `finishWithJsonTarget(buttonData)`. The new `bindRewardButton` keeps this order, with the background call going through the helper. The delayed lambda now reads the `closeButton` field instead of a captured local, but it refers to the same view. The lambda captures `buttonData` as a method parameter, which is effectively final, so it still compiles.

Ordering across the whole method also stays the same. The title is set before the close configuration is parsed. The close button's initial visibility and click handler are applied before the reward is rendered. The reward is rendered before the button/countdown branch, and the feed ad reload remains the last statement. That order matters because the countdown branch relies on the configuration having filled `countdownPrefix`, `readyText` and `rewardTarget` first. Because `bindCloseConfig` runs before the branch, that dependency still holds.

`bindReward` keeps its two separate `setTextView(R.id.tv_reward, ...)` calls, one with the `SpannableStringBuilder` and one with the plain string. I don't merge them into a single call on a `CharSequence` variable. If `setTextView` in the base class has separate overloads, merging could change which overload runs. Keeping both calls as they are avoids that question, and the refactor is not about that method anyway.

`initLayout` still calls `bindViews` only after `rewardJson` has parsed successfully, so the new methods can use `rewardJson` and the view fields without new checks. The `finish(); return;` path leaves the fields unassigned, but nothing reads them on that path. `onCloseClicked`, `finishWithJsonTarget` and `finishWithResult` stay as they are, so every exit still goes through `CallbackRegistry.invoke` when a callback id is present. Callers' `ShareCallback`s therefore receive the same target strings.

A test should check three things. With no button data and a countdown of 3, the button text passes through three prefix states on the dark background. After that the close button becomes visible, the normal background and `readyText` appear, and a click delivers `rewardTarget` to the registered callback. With button data and `closeVisible` false, the close button stays hidden until the delayed post fires. Launching through `startWithCallback` must register the callback before the activity starts and carry both extras.

No imports change. The new code uses only `Activity`, `ActivityNavigator`, `Intent`, `View`, `LinearLayout`, `TextView`, `JSONObject`, `StringDecoder`, `mainHandler`, `QfqFunctionUtil` and the existing resources, all of which the file already uses.

@@ -36,20 +36,26 @@
     private boolean closeVisible;
     private String countdownPrefix;
     private String readyText;
+    private TextView tvPositiveText;
+    private LinearLayout positiveBtn;
+    private View closeButton;
 
     public static void start(Activity activity, ActivityNavigator target){
-        Intent intent = new Intent(activity, RewardResultActivity.class);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), target.toString());
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, target));
     }
 
     public static void startWithCallback(Activity activity, ActivityNavigator target, String callbackId,
                                          ShareCallback callback) {
         CallbackRegistry.register(callbackId, callback);
+        Intent intent = createIntent(activity, target);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, ActivityNavigator target) {
         Intent intent = new Intent(activity, RewardResultActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), target.toString());
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -95,13 +101,30 @@
 
     private void bindViews() {
 
-        TextView tvPositiveText = findViewById(R.id.tv_positive_text);
-        LinearLayout positiveBtn = findViewById(R.id.btn_positive);
-
-        View closeButton = findViewById(R.id.iv_close);
+        tvPositiveText = findViewById(R.id.tv_positive_text);
+        positiveBtn = findViewById(R.id.btn_positive);
+
+        closeButton = findViewById(R.id.iv_close);
 
         setTextView(R.id.tv_title, rewardJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
 
+        bindCloseConfig();
+
+        bindReward();
+
+        // 只有有奖励领取按钮的时候，才展示此布局
+        JSONObject buttonData = rewardJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if(buttonData != null) {
+            bindRewardButton(buttonData);
+        }else{
+            tvPositiveText.post(this::tickCountdown);
+        }
+
+        FeedAdView feedAdView = findViewById(R.id.view_feed);
+        feedAdView.reloadAd(rewardJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), rewardJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 0);
+    }
+
+    private void bindCloseConfig() {
         JSONObject closeJson = rewardJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (closeJson == null) {
             closeJson = rewardJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,9 +138,10 @@
         }
         closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
-
-
-        // 渲染奖励数字
+    }
+
+    // 渲染奖励数字
+    private void bindReward() {
         int sign = rewardJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String reward = rewardJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{})).replaceAll(" ", "");
         if(sign == 1){
@@ -132,44 +156,42 @@
         }else{
             setTextView(R.id.tv_reward, rewardJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
         }
-
-        // 只有有奖励领取按钮的时候，才展示此布局
-        JSONObject buttonData = rewardJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if(buttonData != null) {
-            int times = buttonData.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            View ivVideo = findViewById(R.id.iv_video);
-            ivVideo.setVisibility(buttonData.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}))==1 ? View.VISIBLE : View.GONE);
-            tvPositiveText.setText(buttonData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})));
-            setTextView(R.id.tv_multi, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), times)).setVisibility(View.VISIBLE);
-            positiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-
-            if(!closeVisible && countdownSeconds > 0) {
-                mainHandler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
-            }
-
-            QfqFunctionUtil.setClickEvent(positiveBtn, () -> finishWithJsonTarget(buttonData));
+    }
+
+    private void bindRewardButton(JSONObject buttonData) {
+        int times = buttonData.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        View ivVideo = findViewById(R.id.iv_video);
+        ivVideo.setVisibility(buttonData.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}))==1 ? View.VISIBLE : View.GONE);
+        tvPositiveText.setText(buttonData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})));
+        setTextView(R.id.tv_multi, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), times)).setVisibility(View.VISIBLE);
+        setPositiveBackground(true);
+
+        if(!closeVisible && countdownSeconds > 0) {
+            mainHandler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+        }
+
+        QfqFunctionUtil.setClickEvent(positiveBtn, () -> finishWithJsonTarget(buttonData));
+    }
+
+    private void tickCountdown() {
+        if(countdownSeconds > 0) {
+            tvPositiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownPrefix, countdownSeconds));
+            setPositiveBackground(false);
+            countdownSeconds--;
+            mainHandler.postDelayed(this::tickCountdown, 1000);
         }else{
-            tvPositiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(countdownSeconds > 0) {
-                        tvPositiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownPrefix, countdownSeconds));
-                        positiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdownSeconds--;
-                        mainHandler.postDelayed(this, 1000);
-                    }else{
-                        closeButton.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(readyText);
-                        positiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(positiveBtn, () -> finishWithResult(rewardTarget));
-                    }
-                }
-            });
-        }
-
-        FeedAdView feedAdView = findViewById(R.id.view_feed);
-        feedAdView.reloadAd(rewardJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), rewardJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 0);
+            closeButton.setVisibility(View.VISIBLE);
+            tvPositiveText.setText(readyText);
+            setPositiveBackground(true);
+            QfqFunctionUtil.setClickEvent(positiveBtn, () -> finishWithResult(rewardTarget));
+        }
+    }
+
+    private void setPositiveBackground(boolean ready) {
+        positiveBtn.setBackgroundResource(ready
+                ? R.drawable.qfq_dialog_reward_result_4_bg_receive_btn
+                : R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
     }
 
     private void onCloseClicked(){
